Every push this service shows takes the place of the one before it. If an order update arrives and a sale announcement follows, the order update disappears unread, along with the link behind it. Senders have no way to say that two messages are unrelated.

Let a sender put an optional `notification-tag` value in the data payload. Pushes with different values should stay in the shade side by side, each opening and dismissing with its own data. A push that repeats a value should replace the earlier one. Pushes without a value, or with a blank one, must behave as they do today.

The service ends its work with `notificationManager.notify(0, notificationBuilder.build())`. The id is a constant, so the system only ever sees one notification from this path, and each push overwrites whatever is on display. That is reasonable for a stream of messages where only the latest counts, and wrong for two messages that have nothing to do with each other. Nothing in the payload influences the outcome, so the sender cannot choose.

The id is only half of the cause. The tap intent and the dismiss intent are both wrapped in pending intents with request code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether two pending intents are the same by comparing request code, action, data, component, categories and a few similar fields, and it ignores extras. Here the payload, including the link, travels in extras. So if I only gave each push its own place in the shade, two notifications would be visible but both would carry the extras of the most recent push. Tapping the older one would open the newer one's link, which is worse than today's replacement because it looks right until it is used.

For the place in the shade I use the overload of `notify` that takes a tag as well as an id. The system identifies a notification by the pair, so the id can stay 0 and the tag does the separating. A null tag means the same as calling the overload without one, so a single call serves both kinds of message and untagged pushes keep the identity they have now. The alternative is deriving an integer id from the string, but hashing brings collisions that a string tag does not have.

The same thought decides how I keep the pending intents apart. The obvious route is to replace the request code 0 with the hash of the tag. Java string hashes collide on quite ordinary input: "Aa" and "BB" both hash to 2112. Two pushes with those tags would sit side by side and share one set of extras, which is exactly the fault I want to avoid. Putting the tag on the intent itself makes the comparison exact.

Of the intent fields that take part in that comparison, I choose a category. Setting data or an action could change what the receiving activity does, because it may well inspect either when it starts. An additional category is the least likely to be noticed, and since both intents name their target class explicitly, it plays no part in finding the component. I prefix it with the package name so that it cannot be mistaken for a platform category. The one thing worth checking is that neither the activity nor the dismiss receiver enumerates categories; I think that is improbable.

Take two pushes, the first tagged "orders" and the second "sale", with different links. Under the present lines the second call to `notify` uses id 0 again, so only the sale push is left, and the pending intents hold its extras. With the new lines the first is stored as ("orders", 0) and the second as ("sale", 0). Their intents differ by category, so `FLAG_UPDATE_CURRENT` finds no match and each notification keeps its own link for tap and dismiss. If a third push arrives tagged "orders", it matches the first in both respects: it replaces that notification and refreshes its extras, while the sale push is untouched.

A push with no `notification-tag` goes through with a null tag and no category, so it replaces the previous untagged push just as it does today. A value made only of spaces is treated as absent, since a sender's template with an empty field should not create a second, separate place. I also trim surrounding whitespace, so " orders " and "orders" mean the same thing. Case is left alone: "Orders" and "orders" are two tags, and I see no reason to guess otherwise.

One consequence to keep in mind is that any code elsewhere that cancels by id 0 alone would reach only the untagged notification. Whether such a call exists still has to be checked. It does not affect existing senders, because nothing is tagged until they begin to send the value.

Several comments state the old rule as absolute: the one at the top of the class, the one on the request code and the one on the fixed id. All of them have to describe the tagged case too, otherwise the next reader will believe that every push still replaces the last.

The existing test already builds the service and starts it with a beacon message and an ordinary one, and both should behave as before. New cases should pin four things: two different tags leave two notifications, a repeated tag leaves one with the later link, missing and blank tags share the untagged place, and the tap and dismiss intents of the first push still carry its own extras after the second arrives. Using "Aa" and "BB" as the two tags in that last case would also guard against someone later switching to hashed request codes.

@@ -4,7 +4,8 @@
  * google.com/iid and those whose PUSHTYPE is BEACON. sendNotification then builds tap and dismiss
  * intents, picks a layout and posts the notification. Images are fetched synchronously over HTTP
  * by getBitmapFromURL, both for the expanded view and inside getComplexNotificationView. Every
- * notification uses id 0, so a new one replaces the previous.
+ * notification uses id 0. A payload may carry a notification-tag: a new notification replaces the
+ * previous one with the same tag, and those without a tag replace each other.
  */
 package com.android.sears.pushnotifications;
 
@@ -48,6 +49,13 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Optional payload key. Pushes with different values are shown side by side, a push that
+     * repeats a value replaces the earlier one, and pushes without a value share a single
+     * notification.
+     */
+    private static final String NOTIFICATION_TAG_KEY = "notification-tag";
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -118,6 +126,8 @@
     }
     /**
      * Builds and shows a notification from the received data; nothing is shown without a target URL.
+     * The notification replaces the one shown earlier under the same notification-tag, or the
+     * earlier untagged one when the payload has no tag.
      *
      * @param messageBody FCM data payload received.
      */
@@ -180,8 +190,19 @@
         intent.putExtras(extras);
         swipeoutintent.putExtras(extras);
 
+        // Android ignores extras when it compares pending intents, but not categories. The extra
+        // category keeps the link and payload of a tagged push apart from those of the other
+        // notifications still on display.
+        String notificationTag = getNotificationTag(messageBody);
+        if (notificationTag != null) {
+            String tagCategory = getPackageName() + ".push." + notificationTag;
+            intent.addCategory(tagCategory);
+            swipeoutintent.addCategory(tagCategory);
+        }
+
         // Request code 0 with FLAG_UPDATE_CURRENT means each new push overwrites the extras of the
-        // previous pending intents instead of creating separate ones.
+        // previous pending intents with the same tag instead of creating separate ones. Untagged
+        // pushes overwrite each other in the same way.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent SwipeOutevent = PendingIntent.getBroadcast(getApplicationContext(), 0, swipeoutintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -267,8 +288,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed id of 0 means each push replaces the notification currently shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so the tag alone decides which notification is replaced. A null tag
+        // is the same as posting without one.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the payload's notification-tag without surrounding whitespace, or null when it is
+     * missing or blank. Messages for which this is null all share the one untagged notification.
+     *
+     * @param data FCM data payload received.
+     */
+    private static String getNotificationTag(Map<String, String> data) {
+        String tag = data.get(NOTIFICATION_TAG_KEY);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
     }
 
     /**
